The continent lookup gives wrong answers for some of the country codes the geocoder can report. A1, A2 and O1 come back as the string "--" instead of null. That breaks the documented "null for undefined countries" contract, and the placeholder can end up stored as if it were a continent. Current codes such as BQ, CW, SX and SS are missing, so real addresses there get no continent at all. Every lookup should give either a real continent name or null, and every country the geocoder currently reports should resolve.

Today `fromLocation` checks `containsKey` and returns whatever value the static map holds. The map is filled by `init()`, and three of its keys, A1, A2 and O1, are bound to "--". The comments in the table say what follows. Those three codes are the only ones for which `fromLocation` returns neither null nor a continent name, and `saveLocationToPersistentStorage` would store the "--" as two continent bytes. The class header makes the same point by listing "--" among the possible values. The method's own javadoc, however, promises "continent code, null for undefined countries". A code that names no country is exactly an undefined country, so the table contradicts the contract it is meant to serve.

The caller builds a `Location` from `address.getCountryCode()` and `Continents.fromLocation(address.getCountryCode())`, so whatever the map returns goes straight into the location object. A caller that treats any non-null continent as meaningful would group these locations under a continent literally called "--". Anything that persists the value would keep that placeholder indefinitely.

The second half of the problem runs the other way. The table has AN but none of the codes that replaced it: BQ, CW and SX are absent. SD is present but SS is not. Because the lookup is an exact key match with no fallback, a current address in any of those places makes `fromLocation` return null. That reads as "undefined country" even though the country is perfectly well defined. Both halves share one cause: the table does not match the set of codes the geocoder actually emits. I treat them together because the fix for each is a table correction, and the class header has to describe the resulting value set once.

For the pseudo-codes I considered mapping them to some sentinel continent, or adding a special case in `fromLocation`. Both options would keep a non-continent value alive or put logic into a method that is currently a plain lookup. The simplest approach that honours the javadoc is to drop the three entries. The existing `containsKey` guard then returns null for them exactly as it does for "XX", and `fromLocation` itself does not change. I replace the A1/A2 comment with one explaining why those keys are absent on purpose, so nobody re-adds them. I reduce the O1 comment to a pointer to that explanation. I do not try to describe what these pseudo-codes stand for. It matters only that they name no country.

For the missing codes I give BQ, CW and SX the value NORTH_AMERICA. That matches AN, the code they replaced, and it agrees with the comment saying Caribbean codes like CU, DO and JM are grouped under NORTH_AMERICA. SS gets AFRICA, like SD. I keep AN itself, since older geocoder data or previously saved codes may still carry it and removing it would turn a working answer into null. I place the new keys in alphabetical position: BQ after BO, CW after CV, SS after SR and SX after SV. The map does not care about order, but the file keeps alphabetical order for readability. None of the four keys exists yet, so no earlier value is silently replaced.

Two examples show the effect. Today `fromLocation("A1")` passes `containsKey`, finds "--" and returns "--". With the entry gone, `containsKey` is false and the result is null. Today `fromLocation("CW")` fails `containsKey` and returns null. Afterwards it finds the new entry and returns "NORTH_AMERICA". `fromLocation("SS")` likewise moves from null to "AFRICA", and `fromLocation("SX")` and `fromLocation("BQ")` from null to "NORTH_AMERICA".

Everything else keeps its result. "FR" still gives "EUROPE", "fr" and "XX" still give null, and null still short-circuits before the map is touched, so the existing test assertions hold. AP, EU and FX are left alone. They resolve to a real continent name, so they do not violate the contract, and changing them would alter results that callers may already depend on.

There is a caller-visible consequence that I am accepting deliberately. Locations whose code is A1, A2 or O1 now carry a null continent instead of "--". That is the same state as any unmapped code today, so the save path probably already copes with a null continent. It is still worth checking that `saveLocationToPersistentStorage` handles it without special-casing the old placeholder. The stored format is not touched, and records already saved with "--" stay readable as they are. Only new lookups change.

The class-level comment has to be mended because it lists "--" as a possible value. It now ends the list at ANTARCTICA and explains both that the pseudo-codes are left out and why the newer codes are present. The comments inside `fromLocation` remain true, since matching is still exact and case-sensitive and the null paths are unchanged. The comment about Central American and Caribbean codes also still holds with the additions.

A test should pin down that A1, A2 and O1 now return null, that BQ, CW and SX return "NORTH_AMERICA", and that SS returns "AFRICA". Alongside these it should keep the existing FR, lowercase, unknown and null cases, so that the correction cannot quietly change case handling or the unknown-code path.

@@ -2,8 +2,11 @@
  * Maps two-letter codes to continent names through a static HashMap that is filled once when the
  * class initializes. fromLocation is the only method that reads the map. AndroidLocationServices
  * passes it the geocoder's country code and stores the answer in a Location, which may later be
- * persisted. Every value is EUROPE, ASIA, AFRICA, NORTH_AMERICA, SOUTH_AMERICA, OCEANIA,
- * ANTARCTICA or the string "--", and a code not in the map gives null.
+ * persisted. Every value is EUROPE, ASIA, AFRICA, NORTH_AMERICA, SOUTH_AMERICA, OCEANIA or
+ * ANTARCTICA, and a code not in the map gives null. Pseudo-codes that name no country, such as
+ * A1, A2 and O1, are deliberately left out so that they also give null. The codes that replaced
+ * AN (BQ, CW and SX) and the code SS next to SD are present, because the geocoder reports them
+ * for current addresses.
  */
 package com.dalrodex.services.location;
 
@@ -42,11 +45,10 @@
      * repeated key would silently replace its earlier value.
      */
     private static void init() {
-        // A1, and A2 on the next line, map to "--" instead of being left out. fromLocation
-        // therefore returns the non-null string "--" for them, and saveLocationToPersistentStorage
-        // would store it as two continent bytes.
-        mCountryToContinents.put("A1", "--");
-        mCountryToContinents.put("A2", "--");
+        // A1, A2 and O1 name no country and no continent, so they have no entry here and
+        // fromLocation returns null for them, exactly as for any other undefined code. Mapping
+        // them to a placeholder such as "--" would hand callers a non-null continent that is not
+        // a continent name at all, and it would be persisted like a real one.
         mCountryToContinents.put("AD", "EUROPE");
         mCountryToContinents.put("AE", "ASIA");
         mCountryToContinents.put("AF", "ASIA");
@@ -82,6 +84,10 @@
         mCountryToContinents.put("BM", "NORTH_AMERICA");
         mCountryToContinents.put("BN", "ASIA");
         mCountryToContinents.put("BO", "SOUTH_AMERICA");
+        // BQ, CW and SX replaced AN for the islands that used to share it. AN stays for older
+        // addresses, and the three newer codes get the same continent so that the result does
+        // not depend on which of them the geocoder reports.
+        mCountryToContinents.put("BQ", "NORTH_AMERICA");
         mCountryToContinents.put("BR", "SOUTH_AMERICA");
         mCountryToContinents.put("BS", "NORTH_AMERICA");
         mCountryToContinents.put("BT", "ASIA");
@@ -107,6 +113,7 @@
         mCountryToContinents.put("CR", "NORTH_AMERICA");
         mCountryToContinents.put("CU", "NORTH_AMERICA");
         mCountryToContinents.put("CV", "AFRICA");
+        mCountryToContinents.put("CW", "NORTH_AMERICA");
         mCountryToContinents.put("CX", "ASIA");
         // Each key has exactly one continent, so a country lying across or near a boundary gets a
         // single value: CY, GE, AM and AZ map to ASIA, while RU and TR map to EUROPE.
@@ -237,9 +244,7 @@
         mCountryToContinents.put("NR", "OCEANIA");
         mCountryToContinents.put("NU", "OCEANIA");
         mCountryToContinents.put("NZ", "OCEANIA");
-        // O1 is the third key mapped to "--" after A1 and A2. Those three are the only codes for
-        // which fromLocation returns neither null nor a continent name.
-        mCountryToContinents.put("O1", "--");
+        // O1 has no entry; see the comment on A1 and A2 at the top of this method.
         mCountryToContinents.put("OM", "ASIA");
         mCountryToContinents.put("PA", "NORTH_AMERICA");
         mCountryToContinents.put("PE", "SOUTH_AMERICA");
@@ -278,8 +283,11 @@
         mCountryToContinents.put("SN", "AFRICA");
         mCountryToContinents.put("SO", "AFRICA");
         mCountryToContinents.put("SR", "SOUTH_AMERICA");
+        // SS is reported for addresses that used to carry SD; both map to AFRICA.
+        mCountryToContinents.put("SS", "AFRICA");
         mCountryToContinents.put("ST", "AFRICA");
         mCountryToContinents.put("SV", "NORTH_AMERICA");
+        mCountryToContinents.put("SX", "NORTH_AMERICA");
         mCountryToContinents.put("SY", "ASIA");
         mCountryToContinents.put("SZ", "AFRICA");
         mCountryToContinents.put("TC", "NORTH_AMERICA");
